The country list does not always follow the search box. If the screen is recreated while a search is active, for example on rotation, the list is filled with every country again, even though the search text is normally still in the box. Also, when the search text changes after the user has scrolled down, the new results keep the old scroll position, so the first matches can be out of sight. After recreation, the list should show the search it was last showing, including the no-match message. Any change of search text, clearing included, should show the results from the top.

The list and the search text are two pieces of state that ought to agree, and right now nothing in the activity ties them together. The only moment they meet is inside afterTextChanged, where the text is turned into a filtered list and then forgotten. The activity keeps fields for the views, the presenter and the adapter, but none for the text the list is filtered by. Both symptoms come from that gap.

The first symptom is in showFinish. It creates a new CountryAdapter and always gives it presenter.getAllCountries(), whatever was being searched before. On a first launch that is right. On a recreated activity it is wrong, because Android normally restores the contents of an edit field with an id, and onCreate never looks at the saved state for a search. If loading finishes after that restore, the text event has already gone by and nobody filters.

The second symptom is in the watcher. It gives the adapter new items and calls notifyDataSetChanged, but says nothing about scroll position. A RecyclerView with a linear layout manager tries to keep the adapter position it was showing when the data set changes. That suits a refresh of the same data, but here position 40 means a completely different country before and after the search.

Take a user who has scrolled to position 40 and types "an", and suppose this leaves the header and 60 countries. Under the present lines the list most likely stays around position 40, so dozens of matches sit above the visible area. If only five countries match, position 40 no longer exists and the layout falls back to the top, which makes the fault look intermittent. With the new lines, "an" differs from the remembered text, so scrollToPosition(0) runs and the header and first matches are visible in both cases.

Now take "zz", which matches nothing, followed by a rotation. Before the rotation the watcher shows the no-match message. Afterwards, showFinish loads every country and never calls showNoMatchingResults, so the full list can appear under a box that reads "zz". With the new lines, "zz" comes back from the saved state, filterCountries("zz") leaves no country row, and the same message appears as before the rotation.

The fix is to remember the text the list is filtered by in one field, searchQuery, empty by default. The watcher updates it, onSaveInstanceState writes it out, and onCreate reads it back. The read has to happen before presenter.onCreate, because that call starts the loading, and showFinish may in principle arrive before it returns. Reading it later would leave a window where the old behaviour survives.

I considered reading the text straight from the search box in showFinish. That looks simpler, but if loading completes while onCreate is still running, the platform has not yet restored the box and I would read an empty string. A saved value does not depend on that order. It also means I rely on nothing new from the search view. What I do lean on is that the box gets its own text back, which is standard for edit fields but still has to be checked on a device; otherwise a filtered list would sit under an empty box.

The filtering steps now have two callers, so I move them into one private method, showItemsForQuery. It filters, picks between the list and the no-match message, and fills the adapter. Copying the branch into showFinish would invite the two to drift apart, and the no-match case is exactly the one a hurried copy would miss. The present watcher also calls filterCountries twice with the same text, once to test for rows and once to fill the adapter. The shared method uses a single result for both, so the message and the items cannot disagree.

I keep getAllCountries for an empty query in showFinish. A normal first launch then takes the same path as today, and I need not assume that filtering by an empty string returns precisely the same list. When the user clears the box later, the text still goes through filterCountries as it does now. On the restored path the adapter is notified before it is attached to the RecyclerView, which is harmless because nothing observes it yet.

Scrolling to the top belongs in the watcher, not in the shared method, and only when the text really differs. After a recreation the restored box may fire a text event with the very text that was saved. Jumping to the top then would throw away a scroll position the platform may just have restored. Comparing with searchQuery first filters that case out. If the list is hidden because nothing matches, the scroll request is simply taken up at the next layout.

One limit remains. The saved value is the text last applied to the list, not every keystroke. If text events are delivered with a delay, which is probably the case, a rotation right after a key press can save the previous text. I accept that, since the list then returns in the state it was actually in. The callers that start this screen for a result are unaffected: the saved text lives only in the activity's own instance state, and the country result does not involve it.

A test should pin down four things. Recreating the activity with a matching search gives the filtered rows, and recreating it with "zz" gives the message with the list hidden. A fresh start with no saved state still shows every country. Changing the text after scrolling puts position 0 at the top, while a repeated event with the same text leaves the scroll position alone. Two comments also need mending, the class description and the one on showFinish, because both say the adapter is always built from the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and returns the one the user taps to the caller as an
  * activity result. onCreate binds the views and hands control to CountryChooserPresenter, which
  * calls back showLoading, then showFinish or showError. showFinish builds the adapter from the
- * full list and wires the search box, whose text the presenter filters into the same adapter. A
+ * full list, or from the search that was active before the activity was recreated, and wires the
+ * search box, whose text the presenter filters into the same adapter. A
  * tap on a row goes from CountryViewHolder through CountryAdapter to onCountrySelected, which sets
  * RESULT_OK with the id and ISD code and finishes.
  */
@@ -36,6 +37,11 @@
     CountryChooserPresenter presenter;
     CountryAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // The text the list is filtered by; empty while no search is active.
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,12 @@
             }
         });
 
+        // The last search must be known before the presenter starts loading, because showFinish
+        // fills the list according to it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         presenter = new CountryChooserPresenter(this);
         // The extras are passed on, but the presenter does not read the bundle and simply starts
         // loading.
@@ -65,9 +77,19 @@
     }
 
     /**
+     * Keeps the text the list is filtered by, so that a recreated activity can show the same
+     * results again once the countries are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Called by the presenter only after a non-empty country list has been stored, so
      * getAllCountries has data to read; each call builds a fresh adapter holding the header plus
-     * every country.
+     * every country, or only the matching ones when a search is already active.
      */
     @Override
     public void showFinish() {
@@ -76,7 +98,11 @@
         adapter = new CountryAdapter(this);
 
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setItems(presenter.getAllCountries());
+        if (searchQuery.isEmpty()) {
+            adapter.setItems(presenter.getAllCountries());
+        } else {
+            showItemsForQuery(searchQuery);
+        }
         views.recyclerView.setAdapter(adapter);
 
         views.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,20 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-             List<AdapterItem> result = presenter.filterCountries(editable.toString());
-             // A filtered list always starts with the header, so emptiness is judged by whether
-             // any country row remains; typing "zz" with no match gives only the header, and the
-             // list is replaced by the no-match message.
-             if (!presenter.hasCountryItems(result)) {
-                 showNoMatchingResults(editable.toString());
-             } else {
-                 views.recyclerView.setVisibility(View.VISIBLE);
-                 views.errorText.setVisibility(View.GONE);
+             String query = editable.toString();
+             boolean queryChanged = !query.equals(searchQuery);
+             searchQuery = query;
+             showItemsForQuery(query);
+             // New results are read from the first match. The same text can arrive again when the
+             // search box is restored, and then the scroll position is left alone.
+             if (queryChanged) {
+                 views.recyclerView.scrollToPosition(0);
              }
-             // The adapter gets the filtered items in both branches, so after a search with no
-             // match it holds only the header while the list is hidden.
-             adapter.setItems( presenter.filterCountries(editable.toString()));
-             adapter.notifyDataSetChanged();
             }
         }, true);
 
@@ -179,6 +200,27 @@
     }
 
     /**
+     * Fills the adapter with the items matching the query and shows either the list or the
+     * no-match message.
+     */
+    private void showItemsForQuery(String query) {
+        List<AdapterItem> result = presenter.filterCountries(query);
+        // A filtered list always starts with the header, so emptiness is judged by whether any
+        // country row remains; typing "zz" with no match gives only the header, and the list is
+        // replaced by the no-match message.
+        if (!presenter.hasCountryItems(result)) {
+            showNoMatchingResults(query);
+        } else {
+            views.recyclerView.setVisibility(View.VISIBLE);
+            views.errorText.setVisibility(View.GONE);
+        }
+        // The adapter gets the filtered items in both branches, so after a search with no match
+        // it holds only the header while the list is hidden.
+        adapter.setItems(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The no-match string is used as a format pattern with the typed key as its argument.
      */
     public void showNoMatchingResults(String key) {
